The pull-to-refresh header treats every finished refresh the same way. When the frame reports a failure, the user still sees the load-complete title, and the failed attempt is saved as the latest update time, so stale content looks fresh.

Let a screen give the header its own failure text, as plain text or a string resource. With one set, a failed refresh should show that text, leave the saved time alone, and bring the last-update line back straight away when there is a time to show. Screens that set no failure text must behave exactly as they do today.

onUIRefreshComplete receives an isSuccess argument and does nothing with it. It hides the arrow and the progress view, sets the title to pull_to_refresh_header_hint_load_complete, and, when a key is set, goes on to write the current time through putLong and commit. A failed load therefore produces the same screen and the same stored value as a good one.

The title is misleading for a moment, but the stored time is the worse half, because it outlives the refresh. The last-update line exists to tell the user how old the content is, and after a failure it measures from the failed attempt instead of from the last time anything arrived. The cause is simply that the outcome is never consulted, so the remedy belongs at the point where completion is handled.

I can't just switch on isSuccess for everyone. The match screens and fragments build this header with nothing but a context, and some of them may pass false today without expecting anything to look different; that would still have to be checked. So the new behaviour has to be opt-in, and the failure text itself is a natural switch: a header that has been given one knows what to say on failure, and a header without one keeps the present path, including the time stamp.

Taking the text from the caller also settles where the wording comes from. The other titles are string resources, but a failure string is not among the ones used here, and inventing a resource name would make the class depend on something that may not exist. An XML attribute has the same trouble, since it needs a styleable entry. A setter taking a CharSequence needs neither, and a second form taking a resource id spares screens the lookup. Passing null or an empty string puts the header back to its default.

On failure with a hint set, I want three things: the hint as the title, no change to mLastUpdateTime or to the preferences, and the last-update line back on screen. The third matters because onUIRefreshBegin clears mShouldShowLastUpdate to hide the line while loading. Once loading has failed, the age of what is still on screen is the most useful thing to show, and setting the flag and calling tryUpdateLastUpdateTime does that through the existing path, so no second way of formatting the time appears.

Take a header with a key whose last good refresh was stored as 1000000, and a refresh that fails at 1300000. Under the present lines the title says the load is complete, and 1300000 replaces 1000000 both in mLastUpdateTime and under the key, so five minutes of staleness disappear. With a hint such as "Could not refresh" set, the title reads exactly that, the stored value stays 1000000, and the line is measured from there. If the same refresh succeeds, isSuccess is true, the new branch is skipped, and 1300000 is stored as it is now.

A header with no hint that gets false also falls through: TextUtils.isEmpty holds for the unset field, so the load-complete title appears and the time is written. That keeps the existing screens as they are. An empty string behaves the same way, which is better than showing a blank title.

The line needs no extra care when there is nothing to show. tryUpdateLastUpdateTime already hides it when there is no key or when getLastUpdateTime returns null, so a first refresh that fails with nothing stored just shows the hint. I don't start the ticker on failure, because the header is probably about to close and a single reading is enough. The branch goes after the arrow and progress view are hidden, so both outcomes share that cleanup and only the title and the time differ.

Some comments stop being true and need to move along. The one on mShouldShowLastUpdate names the callbacks that set it true, and a failed refresh with a hint now joins them. The one on mLastUpdateTime speaks of the last completed refresh, which no longer covers a failure shown with a hint. The class description should mention the option too, as it is where a reader learns when a time is stored.

A test should pin four cases: failure with a hint keeps the stored value and shows the hint; success with a hint stores a new time and shows the usual title; failure without a hint behaves like success; and failure with a hint but no key leaves the line hidden. It is also worth checking that clearing the hint with null restores the usual handling. Whether each screen really passes false when its request fails has to be confirmed when the option is adopted, since the header can only act on what the frame reports.

@@ -6,7 +6,8 @@
  * under that key. onUIRefreshPrepare then shows the elapsed time, and a self-reposting ticker
  * refreshes it each second until the refresh begins or the view is detached. Without a key, set
  * through setLastUpdateTimeKey or setLastUpdateTimeRelateObject, no time is stored, shown or
- * ticked.
+ * ticked. Once a failure hint is set through setRefreshFailedHint, a refresh reported as failed
+ * shows that hint instead of the completion title and stores no time.
  */
 package com.lormevio.common.widget;
 
@@ -48,12 +49,19 @@
     private int mRotateAniTime = 180;
 
     /**
-     * Gates the last-update line: onUIReset and onUIRefreshPrepare set it true, and
-     * onUIRefreshBegin sets it false so the line is hidden while loading.
+     * Gates the last-update line: onUIReset, onUIRefreshPrepare and a failed refresh that has a
+     * failure hint set it true, and onUIRefreshBegin sets it false so the line is hidden while
+     * loading.
      */
     private boolean mShouldShowLastUpdate;
     /**
-     * Milliseconds since the epoch of the last completed refresh; -1 means nothing has been loaded
+     * Title for a refresh reported as failed; while it is null or empty, a failed refresh is
+     * handled exactly like a successful one.
+     */
+    private CharSequence mRefreshFailedHint;
+    /**
+     * Milliseconds since the epoch of the last completed refresh, leaving out failed ones that
+     * were shown with mRefreshFailedHint; -1 means nothing has been loaded
      * or stored yet, and getLastUpdateTime then reads SharedPreferences.
      */
     private long mLastUpdateTime = -1;
@@ -140,6 +148,23 @@
         setLastUpdateTimeKey(object.getClass().getName());
     }
 
+
+    /**
+     * Sets the title for a refresh that the frame reports as failed. With a hint set, such a
+     * refresh also leaves the stored time untouched and brings the last-update line back at once,
+     * so the user sees how old the content is. Null or empty, the default, keeps the usual
+     * completion title and stored time for every refresh.
+     */
+    public void setRefreshFailedHint(CharSequence hint) {
+        mRefreshFailedHint = hint;
+    }
+
+    /**
+     * Same as the text version, with the hint taken from a string resource.
+     */
+    public void setRefreshFailedHint(int resId) {
+        setRefreshFailedHint(getResources().getText(resId));
+    }
 
     private void buildAnimation() {
         // The flip turns the arrow from 0 to -180 degrees about its centre, and the reverse turns
@@ -210,6 +235,12 @@
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isSuccess) {
         hideRotateView();
         mProgressBar.setVisibility(View.INVISIBLE);
+        // A failure is told apart only when a hint has been set; returning here keeps the time of
+        // the last good refresh both in mLastUpdateTime and in the preferences.
+        if (!isSuccess && !TextUtils.isEmpty(mRefreshFailedHint)) {
+            showRefreshFailed();
+            return;
+        }
         mTitleTextView.setText(R.string.pull_to_refresh_header_hint_load_complete);
         mTitleTextView.setVisibility(VISIBLE);
         // The preferences are fetched first, but nothing is written when no key is set; otherwise
@@ -222,6 +253,19 @@
         Date date = new Date();
         mLastUpdateTime = date.getTime();
         sharedPreferences.edit().putLong(mLastUpdateTimeKey, mLastUpdateTime).commit();
+    }
+
+    /**
+     * Shows the failure hint as the title, together with the time of the last stored refresh if
+     * there is one.
+     */
+    private void showRefreshFailed() {
+        mTitleTextView.setText(mRefreshFailedHint);
+        mTitleTextView.setVisibility(VISIBLE);
+        // onUIRefreshBegin cleared the flag to hide the line while loading, so it is set again
+        // before the line is updated.
+        mShouldShowLastUpdate = true;
+        tryUpdateLastUpdateTime();
     }
 
     private void tryUpdateLastUpdateTime() {
